Removing people from the selected-users strip is unreliable. The remove button is wired while each row is bound, using the index the row had at that moment. If binding throws, for example on a user without a profile picture, the row gets no working remove button at all. A quick second tap on a row that is already animating out removes whichever user has moved into that index. Rows with no picture should show initials. A tap should always act on the user actually in the tapped row, and taps on a row that is leaving should be ignored.

Today onBindViewHolder does everything inside one try block. It chooses the avatar form, sets tvName, and last of all attaches the click listener to ivSelected, whose lambda captures the bind-time `position`. Any exception before that last line is printed and swallowed, so the row ends up with no remove handler. The easiest way to trigger it is a null profile picture: `getProfilePic().equals(...)` throws NullPointerException before anything else in the row is bound, so the name is missing too.

The second problem is the captured index itself. onRemoveClick reads `adapter.users.get(position)` using whatever position was current when the row was last bound. It then calls notifyItemRemoved(position). That call starts the remove animation, but the disappearing row stays on screen for a moment and still holds its old listener. Take users [A, B, C]. A tap on A's remove button clears A's muted flag, reports [A] to the listener, drops A, and calls notifyItemRemoved(0), leaving [B, C]. A second tap on A while it is fading out runs onRemoveClick with position 0 again. That now resolves to B, so B is unmuted, reported as deselected and removed, even though the user never touched B. The row is still on screen after the first tap, so a double tap is entirely plausible.

The only thing keeping the captured indices of the surviving rows roughly right is getItemViewType returning the position. After a removal, the shifted holders no longer match the view type of their new index. RecyclerView then discards them and creates and binds fresh ones, which captures fresh indices. So every removal rebuilds every row after it, and holders are never reused between indices. This is wasteful, and it is a fragile way to keep the click targets correct. If anyone ever "fixes" the odd view-type override, stale indices show up straight away.

I want the row to find its user when it is tapped, not when it was bound. RecyclerView already tracks this. A holder's adapter position reflects pending removals and is NO_POSITION once the holder has been flagged removed. So I wire the remove button once per holder in onCreateViewHolder. The lambda passes `holder.getAdapterPosition()` into onRemoveClick. I use getAdapterPosition rather than getBindingAdapterPosition because the file already targets the plain RecyclerView.ViewHolder API, and I would rather not depend on a newer library version. Since the listener no longer lives in onBindViewHolder, a binding failure cannot leave a row without it.

onRemoveClick keeps its static shape and its parameters. It gains a guard at the top: if the position is NO_POSITION, or not below `adapter.users.size()`, it returns without touching the database, the listener or the list. That covers a tap on a row that is animating out, and a tap arriving after the list has been shortened from outside. The comment that described the index as captured at bind time becomes false, so I rewrite it to say the index is read at tap time.

I deliberately keep the rest of onRemoveClick as it is. The database update still runs first, then the listener gets the one-item list, then `users.remove(profileSummary)`, then notifyItemRemoved(position). The users list is the caller's own list: AddParticipantsFragment passes its copy and NewgroupFragment passes its displayed list. Their listeners probably reconcile their own state against it, so reordering these steps could change what the fragments see during onUsersDeselected. I also keep removal by object rather than by index. If a listener has already taken the user out of the shared list, that stays the no-op it is today.

With the click wiring moved out, I split onBindViewHolder. tvName is set first, outside the avatar try. The name then appears even when the avatar code fails, whereas today a null picture leaves the row blank. The avatar choice is inside the try, with the existing printStackTrace catch. It reads the picture once into a local. If the picture is null or equals `ConstentKeys.companion.getAdminProfile()`, it calls a helper that shows initials. Otherwise it calls a helper that loads the Glide URL. The helpers contain the same visibility changes, initials, background keyed by `getId()`, User-Agent header, placeholder and error drawable as the current branches. I only move that code so the bind method reads as a short decision. Treating a missing picture as initials matches what the row already does for the admin value, and it is the only sensible thing to show when there is no picture path to request.

One case still fails inside the initials path. A user with a null name makes `Intrinsics.checkNotNull(name)` throw after ivProfile has already been hidden. That is no worse than today, and the exception is still printed and swallowed. The difference is that tvName has already been set (to null, so empty) and the remove button still works, so the user can at least get rid of the row.

With the index read at tap time, the per-position view type no longer has a job. getItemViewType returns a single type, so shifted holders are kept and rebound instead of thrown away. Their remove buttons stay correct without being rebuilt, because the listener never held an index. I leave getItemId alone. It still returns the position, and since nothing here turns on stable ids, changing it would only add risk without a visible benefit.

As an example, take the three rows [A, B, C] again under the new code. Tapping A reads adapter position 0, removes A and notifies. Tapping A again during its animation reads NO_POSITION, because the holder is flagged removed, and returns at once. B stays selected. Now tap C. Its holder's adapter position is already 1, because RecyclerView shifted it on the removal. So `users.get(1)` is C, the right user is unmuted and reported, and notifyItemRemoved(1) animates the right row away. Under the present code the second tap on A would have taken B out instead.

The second example is a user whose profile picture is null. Today the equals call throws, the catch prints it, and the row shows whatever the layout shows by default: no name, no initials and no remove action. Under the new code the name is set, the null check routes to the initials helper, ivProfile is hidden, contactNameText shows the initials on the user's background, and the remove button works because it was wired at creation.

Nothing else in the file has to change. There are no new imports: RecyclerView, TextView, Glide, GlideUrl and LazyHeaders are all imported already. The constructor, getContext, the holder's getBinding and getItemCount keep their signatures, so the three fragments that construct the adapter compile and behave as before. The only difference they would notice is that a deselection no longer hits the wrong user. I also update the class header comment and the holder's doc comment so they describe the wiring and the ignored taps.

A test should bind three users, remove the first, and then simulate clicks. It should check that a click on the removed holder changes nothing: no setMuted call, no listener call, list unchanged. It should also check that a click on the holder for the third user removes exactly that user and reports exactly that one-item list. A second test should bind a user whose picture is null and assert that tvName holds the name, contactNameText is visible with the initials, ivProfile is invisible, and a click on ivSelected still reaches onUsersDeselected.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen users as a list, each row with an avatar or initials, a name and a remove
- * button. Binding uses initials when the profile picture equals the admin profile value, and
- * otherwise loads the picture with Glide. Tapping remove runs onRemoveClick. It clears the muted
- * flag for that user in the draft table, reports the user to the ChatActionListener, then deletes
- * the user from users and animates the row away. The users list is held by reference, so a removal
- * also changes the list the caller passed in.
+ * button. Binding sets the name first, then uses initials when the profile picture is missing or
+ * equals the admin profile value, and otherwise loads the picture with Glide. The remove button is
+ * wired once per row holder; tapping it runs onRemoveClick with the row's index at that moment. It
+ * clears the muted flag for that user in the draft table, reports the user to the
+ * ChatActionListener, then deletes the user from users and animates the row away. Taps on a row
+ * that is already leaving are ignored. The users list is held by reference, so a removal also
+ * changes the list the caller passed in.
  */
 package adapter;
 
@@ -70,69 +72,52 @@
         ContactSelectItemBinding userView =  ContactSelectItemBinding.bind(LayoutInflater.from(this.context).inflate( R.layout.adapter_selected_user, parent,false));
 
         Intrinsics.checkNotNullExpressionValue(userView, "bind(LayoutInflater.from…ted_user, parent, false))");
-        return new SelectedUserHolder(userView);
+        SelectedUserHolder holder = new SelectedUserHolder(userView);
+
+        // The remove button is wired once per holder. The row's index is read when it is tapped,
+        // not captured at bind time, so it follows the row after earlier rows are removed.
+        holder.getBinding().ivSelected.setOnClickListener((v) -> onRemoveClick(this, holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull SelectedUserAdapter.SelectedUserHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-
-        // Exceptions in binding are printed and swallowed, so a failed row can lack its remove
-        // handler.
+        ProfileSummary user = this.users.get(position);
+
+        // The name is set first and outside the avatar code, so it appears with either avatar
+        // form and even when the avatar cannot be bound.
+        holder.getBinding().tvName.setText(user.getName());
+
+        // Avatar failures are printed and swallowed. The remove button is wired once in
+        // onCreateViewHolder, so a failed avatar no longer leaves the row without it.
         try {
-
-
-            // An exact equals on the picture value. A null picture throws NullPointerException,
-            // which the catch absorbs, leaving the row unbound.
-            if((this.users.get(position).getProfilePic()).equals(ConstentKeys.companion.getAdminProfile())) {
-                holder.getBinding().ivProfile.setVisibility(View.INVISIBLE);
-                holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
-
-                TextView nameText = holder.getBinding().contactNameText;
-                AppUtils appUtils = AppUtils.INSTANCE;
-                String name = this.users.get(position).getName();
-                Intrinsics.checkNotNull(name);
-                nameText.setText(appUtils.getInitials(name));
-
-                TextView backgroundText = holder.getBinding().contactNameText;
-                Intrinsics.checkNotNullExpressionValue(backgroundText, "bind.contactNameText");
-                String userId = this.users.get(position).getId();
-                // The initials background is keyed by the user's id.
-                appUtils.applyUserBackground(backgroundText, userId);
-            }else {
-                holder.getBinding().ivProfile.setVisibility(View.VISIBLE);
-                holder.getBinding().contactNameText.setVisibility(View.GONE);
-
-                // The URL is the image base plus the formatted picture value. It is loaded with
-                // the app's User-Agent header, with ic_profile as both placeholder and error
-                // image.
-                String imagePath = Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(this.users.get(position).getProfilePic()));
-                GlideUrl glideUrl = new GlideUrl(imagePath, (new LazyHeaders.Builder()).addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
-                Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_profile).into(holder.getBinding().ivProfile);
-
-
+            String profilePic = user.getProfilePic();
+            // A missing picture is shown like the admin profile value, as initials, instead of
+            // throwing and leaving the avatar unbound.
+            if (profilePic == null || profilePic.equals(ConstentKeys.companion.getAdminProfile())) {
+                bindInitials(holder, user);
+            } else {
+                bindPicture(holder, profilePic);
             }
-
-            // The name is set outside the branch, so it appears with either avatar form.
-            holder.getBinding().tvName.setText(this.users.get(position).getName());
-
-
-            // Set the onclick listener for the remove (deselect) button on each selected user
-            holder.getBinding().ivSelected.setOnClickListener((v) -> onRemoveClick(this, position, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Listener for removing the user from the selected users list
+    // Listener for removing the user from the selected users list. position is the row's adapter
+    // position read at the moment of the tap, not at its last bind.
     private static final void onRemoveClick(SelectedUserAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A row that is already animating out reports NO_POSITION. Such a tap, or one on an index
+        // the list no longer has, is ignored rather than removing whichever user now sits there.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.users.size()) {
+            return;
+        }
         // Any failure is swallowed silently, and steps already done stay done. For example, a
         // throw from the listener leaves the muted flag cleared but the user still in the list.
         try {
-            // position is the index captured at the row's last bind, so it must still point at
-            // this user in users.
             ProfileSummary profileSummary = (ProfileSummary)adapter.users.get(position);
 
             // Mark the user as unselected and notify the listener
@@ -171,12 +156,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for a row at the same index.
-        return position;
+        // All rows share one view type. Holders shifted by a removal are kept and rebound; their
+        // remove buttons stay correct because they read the row's index when tapped.
+        return 0;
+    }
+
+    // Shows the initials text instead of the picture, on a background keyed by the user's id.
+    private void bindInitials(@NonNull SelectedUserHolder holder, @NotNull ProfileSummary user) {
+        holder.getBinding().ivProfile.setVisibility(View.INVISIBLE);
+        holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
+
+        TextView nameText = holder.getBinding().contactNameText;
+        AppUtils appUtils = AppUtils.INSTANCE;
+        String name = user.getName();
+        Intrinsics.checkNotNull(name);
+        nameText.setText(appUtils.getInitials(name));
+
+        TextView backgroundText = holder.getBinding().contactNameText;
+        Intrinsics.checkNotNullExpressionValue(backgroundText, "bind.contactNameText");
+        String userId = user.getId();
+        appUtils.applyUserBackground(backgroundText, userId);
+    }
+
+    // Shows the picture. The URL is the image base plus the formatted picture value. It is loaded
+    // with the app's User-Agent header, with ic_profile as both placeholder and error image.
+    private void bindPicture(@NonNull SelectedUserHolder holder, @NotNull String profilePic) {
+        holder.getBinding().ivProfile.setVisibility(View.VISIBLE);
+        holder.getBinding().contactNameText.setVisibility(View.GONE);
+
+        String imagePath = Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(profilePic));
+        GlideUrl glideUrl = new GlideUrl(imagePath, (new LazyHeaders.Builder()).addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
+        Glide.with(getContext()).load(glideUrl).placeholder(R.drawable.ic_profile).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_profile).into(holder.getBinding().ivProfile);
     }
 
     /**
-     * Wraps one row's binding; its root is the item view.
+     * Wraps one row's binding; its root is the item view. Its remove button is wired once, when
+     * the holder is created, and resolves the row's user at tap time.
      */
     public final class SelectedUserHolder extends RecyclerView.ViewHolder {
         @NotNull
